On the BMI page, filling in the form takes more taps than it should. The keyboard's action key is not tied to the form, and when a value is missing the page shows a prompt but leaves the user to find and tap the right field.

The action key should lead from height to weight, and from weight run the same calculation as the button. When height or weight is missing, the prompt should stay as it is, and the field it names should become ready for typing. Once both values are present, the keyboard should close before the result opens.

The page has two number fields and a calculate button, and the natural way through it is height, weight, result. The setup in configureInputs gives each field a numeric keyboard and a DecimalInputFilter, but nothing there says what the keyboard's action key means. The header describes submit clicks as the only route into onCalculateClick, so someone who has just typed a weight has to leave the keyboard and reach for the button, even though there is only one sensible next step.

The second gap is in calculate. When height comes out as 0f it shows 请输入身高 and returns, and the weight branch does the same with 请输入体重. The message names the field, yet focus stays wherever it was. If the cursor is in weight and height is the missing one, the next digits typed go into the wrong field. Since calculate already knows which input failed, it is the right place to send the user there.

For the action key I set IME_ACTION_NEXT on height and IME_ACTION_DONE on weight, with one small handler, onInputAction, behind both. I could lean on the platform's default Next behaviour, which searches for the next focusable view, but that depends on how the layout is arranged, and I would rather state the destination in code. These settings also sit naturally beside the input types and filters, which are already configured in code.

Done goes through onCalculateClick and not straight to calculate. The header says that a click vibrates and then calculates, and finishing from the keyboard ought to feel the same as pressing the button. It also keeps a single path, so any later change to what submitting means reaches both. For any other action id the handler returns false, which leaves the default handling alone; that covers a hardware Enter key arriving with a different id.

Returning true for Done has a consequence: the platform's default for that action closes the keyboard, and consuming the event skips it. That is actually what I want when a value is missing, because the field being asked for needs the keyboard open. On the successful path, though, it would leave the keyboard up over whatever comes next, so calculate closes it itself just before showRewardThenShow. Placing that in calculate and not in the key handler means the button gets the same behaviour.

Take an empty height and a weight of 65 with the cursor in weight. Today, pressing the button makes height 0f, shows 请输入身高 and returns, with nothing in that branch touching focus. With the new lines the same value and the same prompt come out, and then focusInput puts the cursor in height and asks for the keyboard. Typing 170 there and pressing Next goes back to weight, which still holds 65, and Done calculates. With 170 and 65 both present, PlayBmiResultFragment still receives 170f and 65f; the only difference is that the keyboard is dismissed first.

A typed 0 counts as missing, as the comment in calculate says, and I keep that rule. Such a field now gets focus as well, with its 0 left in place. I considered selecting the content so that typing replaces it, but DecimalInputFilter would then see a replacement over a selection, and how it treats that would have to be checked first. Height is still examined before weight, so when both are empty the prompt and the focus both concern height.

The keyboard calls take their InputMethodManager from the input's own context, so they need nothing from the fragment. focusInput stops if the input is null or refuses focus, since asking for a keyboard on an unfocused field is pointless. Showing it uses SHOW_IMPLICIT, which lets the system decline, for example when a physical keyboard is in use. Hiding goes by the window token of the weight input; height presumably sits in the same window, so it works whichever of the two has focus.

Existing tests open this page through its class, and construction is unaffected, so they should carry on as before. New tests should pin down that Next on height moves focus to weight, that Done on weight with both values leads to the same result page as the button, and that submitting without height or without weight focuses that field while showing the present prompt. A case with both fields empty is worth having too, to hold the order at height first.

@@ -1,14 +1,18 @@
 /*
  * Collects height and weight and, when both are given, opens the BMI result page with them.
  * bindViews stores the two inputs, configures them through configureInputs and sends submit clicks
- * to onCalculateClick, which vibrates and then runs calculate.
+ * to onCalculateClick, which vibrates and then runs calculate. The keyboard's action key goes
+ * through onInputAction: from height it leads to weight, from weight it submits like the button.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.play
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -55,11 +59,47 @@
 
         weightInput?.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
         weightInput?.filters = arrayOf(DecimalInputFilter(2))
+
+        // The action key follows the order of the form: height, then weight, then the result.
+        heightInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        heightInput?.setOnEditorActionListener { v, actionId, _ -> onInputAction(v, actionId) }
+        weightInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        weightInput?.setOnEditorActionListener { v, actionId, _ -> onInputAction(v, actionId) }
     }
 
     private fun onCalculateClick(view: View) {
         SettingsHelper.vibrate(requireActivity())
         calculate()
+    }
+
+    // Handles only the two actions set in configureInputs; any other keeps its default handling.
+    private fun onInputAction(view: View, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                focusInput(weightInput)
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                onCalculateClick(view)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun focusInput(input: EditText?) {
+        if (input == null || !input.requestFocus()) return
+        keyboardOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The window token is enough, whichever of the two inputs has the focus.
+        val input = weightInput ?: return
+        keyboardOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun calculate() {
@@ -68,6 +108,7 @@
         val height = heightInput?.text.toString().let { if (it.isNotEmpty()) it.toFloat() else 0f }
         if (height == 0f) {
             Toast.makeText(activity, "请输入身高", Toast.LENGTH_LONG).show()
+            focusInput(heightInput)
             return
         }
 
@@ -75,9 +116,11 @@
         val weight = weightInput?.text.toString().let { if (it.isNotEmpty()) it.toFloat() else 0f }
         if (weight == 0f) {
             Toast.makeText(activity, "请输入体重", Toast.LENGTH_LONG).show()
+            focusInput(weightInput)
             return
         }
 
+        hideKeyboard()
         // The result page divides height by 100, so height is taken in centimetres.
         showRewardThenShow(PlayBmiResultFragment(height, weight))
     }
